When an item row in the master data is malformed, building the Item fails with almost no useful information. A non-numeric cell throws a bare NumberFormatException that shows only the text. A row that is too short throws ArrayIndexOutOfBoundsException that shows only an index, and this happens after the type, element and augment lookups have already run. Neither error says which item or which column is wrong. Loading should reject a short row at once, with the item and the expected column count. A bad number should name the item, the column and the offending text. Valid rows must load exactly as before.

The constructor reads every column with a running index. Each numeric cell goes straight through Integer.parseInt(ItemData[i++]). The only hint about layout is a comment: 25 fixed columns from the ID to the break flag, then one flag per race, two sex flags, thirteen job flags, three alignment flags and two English names. Nothing in the code enforces that layout. The job count exists only as the literal bound in j < 14. The total length of a row is never computed.

Two kinds of bad row come out of this. The first is a non-numeric cell. parseInt throws a NumberFormatException whose message names the text and nothing else. With about forty integer columns, the data author has to count cells by hand to find the one that broke. The second is a short row, such as one with a forgotten English name. The constructor keeps going until it reads past the end. By then it has already looked up the item type and the element, filled the race, sex, job and alignment maps, and asked ItemAugmentList for the augments. Only after all that does the read of nameEn or unNameEn fail. The default message of that exception gives the index and the length but not the item.

I want both failures to say what went wrong in terms of the data. The short-row case should be caught before anything is read. The length needed is known in advance, because it depends only on the race count from RaceMasterList. So I move the RaceMasterList.getInstance() call to the top of the constructor and compare ItemData.length with the expected count. If the row is shorter, it fails at once. The later declaration of rl inside the race section goes away, and the loop uses the same variable as before.

To compute the expected count, I give the column groups names: FIXED_COLUMN_COUNT of 25, SEX_FLAG_COUNT of 2, JOB_FLAG_COUNT of 13, ALIGNMENT_FLAG_COUNT of 3 and NAME_EN_COLUMN_COUNT of 2. A static getExpectedColumnCount(raceCount) adds them to the race count. The job loop then runs for(int j = 1; j <= JOB_FLAG_COUNT; j++). That covers exactly the same j values, 1 through 13, as the old j < 14. The difference is that the loop bound and the length check can no longer disagree. I make getExpectedColumnCount public static so a loader could check a row before constructing it. Nothing is forced to call it.

Exception types must stay the same. A caller that builds items, such as the all-items loader, may already catch NumberFormatException or ArrayIndexOutOfBoundsException. Switching to a plain IllegalArgumentException would slip past a catch of NumberFormatException, because NumberFormatException is the subclass, not the parent. So the length check throws ArrayIndexOutOfBoundsException with its own message. The numeric helper throws a new NumberFormatException with a fuller message and keeps the original one as its cause through initCause. Anyone who catches either type today still catches it.

The numeric helper is parseIntColumn(ItemData, index, column). It reads the cell, tries parseInt, and on failure rethrows with the item, the column index, a readable column label and the quoted text. I considered a full bounds check inside the helper as well. Once the row length has been checked up front, every index the constructor uses is in range, so a second check there would only repeat the first.

The item label comes from describeRow. It uses the raw text of column 0 rather than the parsed ID, because the ID itself may be the cell that fails to parse. For a zero-length row there is no column 0, so the label becomes "(empty)". That matters because the length check can fire on an empty array. A null cell in column 0 just concatenates as "null" and does not throw.

Here is an example with five races, so fifty columns are expected. Take a row whose ID cell is "12" and whose Cost cell, at index 13, holds "abc". Today it fails with a NumberFormatException that names only the input "abc". After the change the message reads: Item row ID 12: column 13 (Cost) is not a number: "abc". The original exception is the cause.

Now take the same row with one alignment flag missing, so it has 49 cells. Today everything shifts left by one. The English name at index 47 is read as the neutral alignment flag, and parseInt fails there with NumberFormatException. By then the item type and element have been looked up and every flag after the gap has been read from the wrong column. After the change, the constructor throws ArrayIndexOutOfBoundsException with "Item row ID 12 has 49 columns, 50 expected" before any lookup runs.

The per-column labels follow the fields: ID, LV, GetType, IdentLV, DropLV, ItemType, Element, Range, DoubleHand, SubEquip, ShopStockCount, Cost, DA, DB, DC, AC, WC, ST, Rejene, SpecialPowerID, UseMagicID and Break. The repeated flags carry their loop index or meaning, such as "race flag 3", "job flag 7", "sex flag (men)" and "alignment flag (neutral)". With those, the message points straight at the spreadsheet cell. The string columns (name, unName and the two English names) do not parse, so they stay direct reads. So does the curse column, which is still compared with "1" and never throws.

Some behaviour does change, and I accept it. A row longer than expected is still accepted, because I only reject rows that are too short, so any trailing columns stay ignored as before. A row that is both short and has a bad ID used to fail first on the ID with NumberFormatException. It now fails first on the length with ArrayIndexOutOfBoundsException, because the length check runs first. A row of 25 columns that would have broken somewhere in the flags now breaks before the type and element lookups. Side effects of those lookups, if any, no longer happen for a row that cannot be built anyway. For a valid row every field gets the same value from the same column as today. The race, sex, job and alignment maps and the augment list are filled exactly as before, so getCanEquip, the shop listing and the inspect window see no difference.

The constructor comment claims a non-numeric cell throws NumberFormatException and a short row throws ArrayIndexOutOfBoundsException. That is still true, but it no longer describes when and with what message, so I rewrite that part to say the length is checked first and what each message names. The example of 50 columns for five races stays correct and stays in the comment. The later comment about the English names depending on the race count also stays true.

A test should build a valid 50-column row, assuming five races, and check that the fields and the maps come out as today. It should cut one cell off and expect ArrayIndexOutOfBoundsException whose message contains "49" and "50". It should put "abc" in column 13 and expect NumberFormatException whose message contains "column 13", "Cost" and "abc", with a cause. It should pass an empty array and expect the "(empty)" label rather than an index error from describeRow. It should also confirm that "01" in the curse column still means not cursed and does not throw.

@@ -308,70 +308,77 @@
     	// Every column is read through i++, so inserting or removing a column shifts all later
     	// fields. Columns 0 to 24 run from the ID to the break flag. Then come one flag per race,
     	// two sex flags, thirteen job flags, three alignment flags and the two English names. With
-    	// 5 races a row needs 25+5+2+13+3+2 = 50 columns. Non-numeric text throws
-    	// NumberFormatException, and a short row throws ArrayIndexOutOfBoundsException.
+    	// 5 races a row needs 25+5+2+13+3+2 = 50 columns. The row length is checked against
+    	// getExpectedColumnCount before anything is read, so a short row throws
+    	// ArrayIndexOutOfBoundsException naming the item and both counts, and non-numeric text
+    	// throws NumberFormatException naming the item, the column and the text.
+    	RaceMasterList rl = RaceMasterList.getInstance();
+    	int expectedColumns = getExpectedColumnCount(rl.size());
+    	if(ItemData.length < expectedColumns){
+    		throw new ArrayIndexOutOfBoundsException("Item row " + describeRow(ItemData) + " has "
+    				+ ItemData.length + " columns, " + expectedColumns + " expected");
+    	}
     	int i=0;
     	
     	//総合的な共通設定
-    	this.id = Integer.parseInt((ItemData[i++])); 					//ID情報   	
+    	this.id = parseIntColumn(ItemData, i++, "ID"); 					//ID情報
     	this.name = ItemData[i++]; 										//Item名
-    	this._LV = Integer.parseInt(ItemData[i++]); 					//アイテムレベル
-    	this._GetType = Integer.parseInt(ItemData[i++]);
-    	this._identLV = Integer.parseInt(ItemData[i++]); 				//鑑定LV
-    	this._dropLV = Integer.parseInt(ItemData[i++]); 				//ダンジョンでのドロップLv
+    	this._LV = parseIntColumn(ItemData, i++, "LV"); 				//アイテムレベル
+    	this._GetType = parseIntColumn(ItemData, i++, "GetType");
+    	this._identLV = parseIntColumn(ItemData, i++, "IdentLV"); 		//鑑定LV
+    	this._dropLV = parseIntColumn(ItemData, i++, "DropLV"); 		//ダンジョンでのドロップLv
     	// The type column is a key into ItemTypeList, and the element column below is a key into
     	// ElementmasterList.
-    	this._ItemType = (IItemType)ItemTypeList.getInstance().get(Integer.parseInt(ItemData[i++]));//ItemType
+    	this._ItemType = (IItemType)ItemTypeList.getInstance().get(parseIntColumn(ItemData, i++, "ItemType"));//ItemType
     	this.unName = ItemData[i++];
     	
     	//Item独自設定
-    	this._weaponElement = (Element)ElementmasterList.getInstance().get(Integer.parseInt(ItemData[i++]));//attribute
-    	this._range = Integer.parseInt(ItemData[i++]);    				//射程範囲
-    	this.doubleHand = Integer.parseInt(ItemData[i++]);
-    	this.subEquip = Integer.parseInt(ItemData[i++]);
-    	this._shopStockCount = Integer.parseInt(ItemData[i++]);//店の在庫数
-    	this._Cost = Integer.parseInt(ItemData[i++]);
+    	this._weaponElement = (Element)ElementmasterList.getInstance().get(parseIntColumn(ItemData, i++, "Element"));//attribute
+    	this._range = parseIntColumn(ItemData, i++, "Range");    		//射程範囲
+    	this.doubleHand = parseIntColumn(ItemData, i++, "DoubleHand");
+    	this.subEquip = parseIntColumn(ItemData, i++, "SubEquip");
+    	this._shopStockCount = parseIntColumn(ItemData, i++, "ShopStockCount");//店の在庫数
+    	this._Cost = parseIntColumn(ItemData, i++, "Cost");
     	
     	//各種ステータスへの補正値
-    	this._da = Integer.parseInt(ItemData[i++]);
-    	this._db = Integer.parseInt(ItemData[i++]);
-    	this._dc = Integer.parseInt(ItemData[i++]);
-    	this._AC = Integer.parseInt(ItemData[i++]);
-    	this._WC = Integer.parseInt(ItemData[i++]);
-    	this._ST = Integer.parseInt(ItemData[i++]);
-
-    	this._rejene = Integer.parseInt(ItemData[i++]);
+    	this._da = parseIntColumn(ItemData, i++, "DA");
+    	this._db = parseIntColumn(ItemData, i++, "DB");
+    	this._dc = parseIntColumn(ItemData, i++, "DC");
+    	this._AC = parseIntColumn(ItemData, i++, "AC");
+    	this._WC = parseIntColumn(ItemData, i++, "WC");
+    	this._ST = parseIntColumn(ItemData, i++, "ST");
+
+    	this._rejene = parseIntColumn(ItemData, i++, "Rejene");
 
     	// Only the exact string "1" marks the item cursed; any other text, including "01", means
     	// not cursed and never throws.
     	this._isCurse = (ItemData[i++].equals("1"))?true:false;//offの場合、False
-    	this._SpecialPowerID = Integer.parseInt(ItemData[i++]);
-    	this._UseMagicID = Integer.parseInt(ItemData[i++]);//使用可能な魔法ID
-    	this._break = Integer.parseInt(ItemData[i++]);//壊れるか否か
+    	this._SpecialPowerID = parseIntColumn(ItemData, i++, "SpecialPowerID");
+    	this._UseMagicID = parseIntColumn(ItemData, i++, "UseMagicID");//使用可能な魔法ID
+    	this._break = parseIntColumn(ItemData, i++, "Break");//壊れるか否か
     	
     	//利用可能種族を取得
-    	RaceMasterList rl = RaceMasterList.getInstance();
     	// Races are fetched by keys 1 through rl.size(); a flag of 1 adds that race under its
     	// mark, and any other number leaves it out.
     	for(int j = 1; j < rl.size() + 1; j++){
-    		if(Integer.parseInt(ItemData[i++]) == 1){
+    		if(parseIntColumn(ItemData, i++, "race flag " + j) == 1){
     			this._RaceList.put(((Race)rl.get(j)).getMark(),(Race)rl.get(j));
     		}
     	}
     	
     	//利用可能性別を取得
-    	if(Integer.parseInt(ItemData[i++]) == 1){
+    	if(parseIntColumn(ItemData, i++, "sex flag (men)") == 1){
     		this._SexList.put(Men.getInstance().getMark(),Men.getInstance());
     	}
     	
-    	if(Integer.parseInt(ItemData[i++]) == 1){
+    	if(parseIntColumn(ItemData, i++, "sex flag (women)") == 1){
     		this._SexList.put(Women.getInstance().getMark(),Women.getInstance());
     	}
     	
     	
     	//利用可能職業を取得
-    	for(int j = 1; j < 14;j++){
-    		if(Integer.parseInt(ItemData[i++]) == 1){
+    	for(int j = 1; j <= JOB_FLAG_COUNT; j++){
+    		if(parseIntColumn(ItemData, i++, "job flag " + j) == 1){
     			Job job = JobList.getNewInstance(j);
     			this._JobList.put(job.getMark(),job);
     		}
@@ -380,14 +387,14 @@
     	
     
     	//利用可能属性を取得
-    	if(Integer.parseInt(ItemData[i++]) == 1){
+    	if(parseIntColumn(ItemData, i++, "alignment flag (good)") == 1){
     		this._AlignmentList.put(Good.getInstance().getMark(),Good.getInstance());
     	}
-    	if(Integer.parseInt(ItemData[i++]) == 1){
+    	if(parseIntColumn(ItemData, i++, "alignment flag (evil)") == 1){
     		this._AlignmentList.put(Evil.getInstance().getMark(),Evil.getInstance());
     	}
    
-    	if(Integer.parseInt(ItemData[i++]) == 1){
+    	if(parseIntColumn(ItemData, i++, "alignment flag (neutral)") == 1){
     		this._AlignmentList.put(Neutral.getInstance().getMark(),Neutral.getInstance());
     	}
     	
@@ -402,6 +409,54 @@
     	this.nameEn = ItemData[i++]; 				//Item名(英語)
     	this.unNameEn = ItemData[i++];				//未鑑定Item名(英語)
     }
+	
+	/** アイテム行の固定列数(IDから破損フラグまで) */
+	private static final int FIXED_COLUMN_COUNT = 25;
+	/** 性別フラグの列数 */
+	private static final int SEX_FLAG_COUNT = 2;
+	/** 職業フラグの列数 */
+	private static final int JOB_FLAG_COUNT = 13;
+	/** 属性フラグの列数 */
+	private static final int ALIGNMENT_FLAG_COUNT = 3;
+	/** 英語名の列数 */
+	private static final int NAME_EN_COLUMN_COUNT = 2;
+	
+	/** アイテム行に必要な列数を取得する
+	 * @param raceCount 種族数
+	 * @return 必要な列数
+	 */
+	public static int getExpectedColumnCount(int raceCount){
+		return FIXED_COLUMN_COUNT + raceCount + SEX_FLAG_COUNT + JOB_FLAG_COUNT
+				+ ALIGNMENT_FLAG_COUNT + NAME_EN_COLUMN_COUNT;
+	}
+	
+	/** 数値列を取得する
+	 * @param ItemData 行データ
+	 * @param index 列番号
+	 * @param column 列名
+	 * @return 列の数値
+	 */
+	private static int parseIntColumn(String[] ItemData, int index, String column){
+		String value = ItemData[index];
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Keeps the exception type callers may already catch, and the original as the cause.
+			NumberFormatException ex = new NumberFormatException("Item row " + describeRow(ItemData)
+					+ ": column " + index + " (" + column + ") is not a number: \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/** エラー表示用の行名を取得する
+	 * @param ItemData 行データ
+	 * @return 行名
+	 */
+	private static String describeRow(String[] ItemData){
+		// Uses the raw ID text, since the ID column itself may be the one that fails to parse.
+		return (ItemData.length == 0)?"(empty)":"ID " + ItemData[0];
+	}
 
 
 
